The account cancellation screen shows the nickname and user ID of the account that is about to go, but gives no help in keeping either of them. Someone who wants to note the ID, for example to quote it to support later, has to read it off the screen and retype it. Long-pressing the nickname or the user ID should offer to copy exactly that value to the clipboard, and should make clear which value will be copied. An empty value should offer nothing. The cancel button and its confirmation should work as they do today.

This screen is the last place where a user sees the account before asking for it to be cancelled. The comment at the top says it shows the cached user's nickname and the stored user ID, then asks for confirmation and hands over to a check by code. Once the cancellation has gone through, the user probably has no easy way to look the ID up again, so this is the moment when taking a copy is worth something.

As things stand, initEvent begins directly with the click listener on mbtncanceluser, and neither the nickname view nor the ID view is set up there for any interaction. A plain TextView does not offer text selection unless it is told to, so a long press on the ID probably does nothing at all. I should still check that the usercancel layout does not already turn selection on, because that would compete with what I have in mind.

The simplest candidate is to make both views selectable. I decide against it because selection lets the user grab part of a value, and half an ID is worse than none when it is pasted into a message. It also changes how the views take focus. The other candidate is to copy at once on a long press, but then the user needs a message saying that it happened, and that means a new text in the app's resources for every language it supports.

A context menu avoids both problems. Android opens it on a long press, it takes a header, and its single item can use the platform's own android.R.string.copy label, which is already translated. The header carries the value itself, so the user sees what is about to be copied before choosing it, and dismissing the menu leaves the clipboard alone. The whole value is always taken, never a fragment of it.

Take an account whose ID view reads 10086 and whose nickname view reads Blue Kite. Today, initEvent attaches nothing to either view, so a long press has no handler from this method. With the menu in place, a long press on the ID opens a menu headed 10086 with one copy item, and choosing it puts the text 10086 on the clipboard. The same gesture on the nickname opens a menu headed Blue Kite and copies that instead. The two never mix, because the text is read from the view that was pressed.

I want the item to carry its own click listener rather than override onContextItemSelected. A plain TextView supplies no menu info, so a shared callback would have to remember separately which view opened the menu. A listener that captures the text at the time the menu is built needs no extra field and cannot end up holding a value from an earlier press.

Two cases need care. If the nickname is an empty string, there is nothing to copy, so the menu is left without items and Android does not show a menu that has none. The callback also ignores any view other than mtvname and mtvuserid, after calling the superclass, so a context menu registered elsewhere on this activity would not pick up a copy item by accident. The clip is labelled with the app name, which is a string the app already has.

Registering the menus comes first in initEvent, and the listener on mbtncanceluser stays as it is, so a tap on that button still builds the same dialog. UsersetActivity opens this screen simply by forwarding to its class, and a fragment test steps into it the same way; neither passes anything that could be affected. The only difference a user can notice is the response to a long press on the two values. The descriptive comment at the top should mention it, since it lists what the screen offers.

A test should long-press the ID view, check that the menu has one item, choose it, and compare the primary clip with the text on display. The same steps on the nickname view should yield the nickname, which pins down that the pressed view decides. A third case should set the nickname view to an empty string and expect no items. It is also worth asserting that opening the menu and dismissing it leaves an earlier clip untouched, as that is the main reason for asking instead of copying straight away.

@@ -2,10 +2,17 @@
  * Shows the account about to be cancelled: the cached user's nickname and the stored user ID, plus
  * explanatory text that embeds the app name. It asks for confirmation before moving on. The red
  * continue button dismisses the dialog and forwards to CheckUserActivity, where the cancellation
- * is verified by code; the second button only dismisses.
+ * is verified by code; the second button only dismisses. A long press on the nickname or the user
+ * ID offers to copy that value, so the user can keep a record of the account before it is gone.
  */
 package com.renvinix.ixvizo.activity.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +61,10 @@
 
     @Override
     public void initEvent() {
+        // A long press on either account detail opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(mtvname);
+        registerForContextMenu(mtvuserid);
+
         // In this dialog the first button is the continue action in the red colour and the second
         // is cancel; only the first leads on to verification.
         mbtncanceluser.setOnClickListener(v -> new IxvizoCheckDialog(UserCancelActivity.this, IxvizoDialog.Mode.YELLOW)
@@ -68,10 +79,40 @@
     }
 
     /**
+     * Offers to copy the account detail that was pressed. The header shows the exact text that
+     * will be copied, and the item uses the platform's own label.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mtvname && v != mtvuserid) {
+            return;
+        }
+        String text = ((TextView) v).getText().toString();
+        // A menu without items is not shown, so an empty value offers nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAccountDetail(text);
+            return true;
+        });
+    }
+
+    /**
      * Empty because this screen issues no commands, so it has no callback to handle.
      */
     @Override
     protected void cmdCallBack(int tag) {
 
     }
+
+    /**
+     * Puts one account detail on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyAccountDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
 }
